Whether the feedback prompt may be offered depends on both the sent-feedback flag and the shared limiter, but callers must combine the two themselves. Give them one yes-or-no answer, so that a new entry point cannot skip a check or spend a limiter turn on someone who already sent feedback.

The class comment describes two pieces of state, a stored flag and a limiter, and says RecommendationPromptProvider reads both before offering the prompt. The class itself never joins them: after the constructor comes showActivity, which opens the screen without consulting either. So the rule lives in the provider, which takes the flag from preferences.snapshot() and then calls lifecycleManager.tryAcquire(). Any second entry point has to repeat that, including how a missing flag is treated.

I want the rule next to the state it depends on, as a boolean method called claimPromptSlot. Putting the checks inside showActivity is the obvious alternative, but the provider already calls tryAcquire() before the screen is shown, so a second acquire there would probably be refused and the screen would never open. It would also turn a plain request to show the screen into a conditional one. A separate method leaves showActivity and all three public fields as they are, and the provider can move over later.

Order matters. tryAcquire() probably uses up a turn when it succeeds, so the flag has to come first and return early. With a stored true, a caller that asks only the limiter today can get true and offer the prompt again; the new method returns false and never reaches the limiter. With no stored value, Boolean.TRUE.equals(null) is false, so the answer is whatever tryAcquire() returns, which matches how the provider treats null. A stored false goes the same way.

The name should say that a yes has a cost, since something like canOfferPrompt would invite repeated calls from UI code. The comment on the method should say so too, and the class comment should mention the new way in. A test should pin down three cases: a stored true gives false and leaves the limiter untouched, an absent flag gives the limiter's answer, and a refusing limiter gives false even when nothing has been sent.

@@ -2,6 +2,7 @@
  * Holds the feedback prompt state: a preferences store that keeps the sent-feedback flag, and a
  * shared limiter that gates how often the prompt may be offered. RecommendationPromptProvider
  * reads both before offering the prompt, and then showActivity launches the feedback screen.
+ * claimPromptSlot makes both checks in one call, for any other place that offers the prompt.
  * Construction needs LifecycleManagerImpl.instance to be set first.
  */
 package com.quanoria.android.apps.recommendation.lib.android.feedback;
@@ -66,6 +67,24 @@
         this.lifecycleManager = TripMapper.createSharedMinTimeLimiter(lifecycleManagerImpl2, str, new TimeSpan(duration7days), i2, duration2);
     }
 
+    /**
+     * Decides whether the prompt may be offered now. A true result takes a turn from the shared
+     * limiter, so call this once per offer and only when the prompt is about to be shown.
+     *
+     * @return false if feedback was already sent or the limiter refuses, true otherwise
+     */
+    public final boolean claimPromptSlot() {
+        // The flag comes first, so that a suppressed prompt does not use up a limiter turn. A
+        // missing flag counts as not sent.
+        if (Boolean.TRUE.equals(this.preferences.snapshot().get(didSendFeedbackKey))) {
+            return false;
+        }
+        return this.lifecycleManager.tryAcquire();
+    }
+
+    /**
+     * Opens the feedback screen without checking the flag or the limiter; see claimPromptSlot.
+     */
     public final void showActivity(FragmentActivity fragmentActivity) {
         // Returns at once; the screen opens in a coroutine tied to the activity's lifecycleScope,
         // which is cancelled when the activity is destroyed.
